When a tap on the update card cannot reach the server, or the chapter query has not answered within the wait, the card still says there are no new chapters. It then makes itself unclickable. A reader on a bad connection is told, wrongly, that nothing is new, and cannot try again until the screen is rebuilt.

The card should tell a real "nothing new" answer apart from a query that failed or has not answered yet. In the second case it should say the server could not be reached and stay clickable so the check can be retried. Successful checks should behave as they do now.

Tapping the card swaps the status text for a progress bar and starts updateSetting and updateDB. It then schedules a check on the main looper after a fixed 5000 ms. That check reads one thing, isUpdated, which the chapter callback sets only when it inserts a chapter. Every other outcome lands in the else branch. That branch shows the "no new chapters" text and toast and calls setClickable(false) on the card.

So the else branch covers three different situations. The query can succeed with nothing new. It can fail, in which case the callback's error branch only logs. Or it can still be running when the 5000 ms run out. Only the first deserves a message saying there is nothing new, and only the first deserves a card that stops responding. In the other two the user is misinformed and loses the only way to retry.

The fix is a second flag, isAnswered. The success branch of the chapter callback sets it. The tap resets it to false just before updateDB starts. The delayed check keeps its success branch for isUpdated. Ahead of the old else it tests !isAnswered, and in that case shows a connection message in the status text and a toast, and leaves the card clickable. Only when the query answered and inserted nothing does the existing "no new chapters" path run, with its text, its UpdateToast and the disabling.

I considered using the error branch of the callback to set a "failed" flag instead. That misses the case where the query is merely slow: at the 5000 ms check neither flag would be set, and the card would again claim nothing is new. A flag that says "an answer arrived" covers both failure and slowness with one test. I also considered waiting for the callback instead of the fixed delay. That would change the timing and the shape of the whole tap flow, which is more than this needs. For the message I use Toast.makeText, since Toast is already imported, instead of guessing at a new UpdateToast mode.

Both the callback and the delayed runnable run on the main thread, so the flag cannot change halfway through the check. There is one edge case: a slow query from an earlier tap can answer after the next tap has reset isAnswered. It then sets the flag for the new round too. Because that answer is real data, reporting from it is acceptable. A late answer that inserts chapters still sets isUpdated. The next tap then reports success, which matches what was actually added. The reset at tap time also means the check never reads a null isAnswered, even when setUI was not called. setUI still clears it alongside the other flags for consistency. If the query falls back to cached data and reports success offline, it probably still counts as answered, and that case behaves as today.

Some comments become inaccurate and need updating. The javadoc of updateDB lists how the outcome reaches the fragment, so it gains isAnswered. The comment on the fixed 5000 ms wait should say how a late answer is now told apart. The comment on the disabling branch should say it applies only after a real answer.

Two examples. Take a tap where the chapter task is not successful. Today isUpdated is false, so the user reads "عذرا , لا يوجد فصول جديدة حاليا" and the card is disabled. With the new lines isAnswered is false, so the status text and toast say "تعذر الاتصال , حاول مرة اخرى" and the card stays clickable. Now take a tap where the query succeeds and every title already exists locally. isAnswered is true and isUpdated is false, so the user gets the same "no new chapters" text, toast and disabled card as today.

A test should cover three cases. First, a failed or unanswered query leaves the card clickable and shows the connection text. Second, a successful empty answer still disables the card. Third, an insert still shows the success text and resets isUpdated.

@@ -67,6 +67,11 @@
      * reads it and then resets it.
      */
     private Boolean isUpdated;
+    /**
+     * Set by the Firestore callback when the chapter query succeeds. Reset on each tap, it lets the
+     * delayed check tell an empty answer apart from a failed or still running query.
+     */
+    private Boolean isAnswered;
     private UpdateToast updateToast;
     Context context;
     private Main main;
@@ -84,7 +89,7 @@
      * card and scroll listener read.
      */
     public void setUI(FragmentActionListener fragmentActionListener) {
-        this.isUpdated = this.update = false;
+        this.isUpdated = this.update = this.isAnswered = false;
 
         this.shown = true;
         this.fragmentActionListener = fragmentActionListener;
@@ -128,8 +133,8 @@
     }
     /**
      * Starts the Firestore query, ordered by the "id" field, and returns the update field at once,
-     * before the result arrives. The real outcome reaches the fragment through isUpdated and
-     * addNewPart.
+     * before the result arrives. The real outcome reaches the fragment through isAnswered,
+     * isUpdated and addNewPart.
      */
     private Boolean updateDB() {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -141,6 +146,8 @@
                     public void onComplete(Task<QuerySnapshot> task) {
                         Log.d(TAG, " documents: ");
                         if (task.isSuccessful()) {
+                            // Marks that the server answered, even if nothing turns out new.
+                            isAnswered = true;
                             Boolean isNew = false;
                             // The local titles are read once before the loop. A chapter inserted
                             // during this pass is not in the list, so later documents are not
@@ -319,10 +326,12 @@
                     // run.
                     showUpdate.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
+                    isAnswered = false;
                     updateSetting();
                     updateDB();
                     // The result is checked after a fixed 5000 ms, with no link to when the
-                    // Firestore calls actually finish.
+                    // Firestore calls actually finish. isAnswered tells a failed or late query
+                    // apart from an empty answer.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -339,9 +348,14 @@
                                     }
                                 }, 3000);
                                 isUpdated = false;
+                            } else if (!isAnswered) {
+                                // The chapter query failed or has not answered yet. The card
+                                // stays clickable so the check can be tried again.
+                                showUpdate.setText("تعذر الاتصال , حاول مرة اخرى");
+                                Toast.makeText(context, "تعذر الاتصال , حاول مرة اخرى", Toast.LENGTH_LONG).show();
                             } else {
-                                // Nothing new was found. The card is made unclickable, so it
-                                // cannot be tapped again while this view exists.
+                                // The query answered and nothing new was found. The card is made
+                                // unclickable, so it cannot be tapped again while this view exists.
                                 showUpdate.setText("عذرا , لا يوجد فصول جديدة حاليا");
                                 new UpdateToast(context, Toast.LENGTH_LONG, 3).showMe();
                                 updbutt_layout.setClickable(false);
